On the splash screen, once the number lookup page starts loading in the WebView, the user waits behind a progress bar until a redirect carrying the MSISDN turns up. If the page fails, hangs or finishes without that redirect, nothing ends the wait and the user cannot get into the app. Put a limit of 20 seconds on that wait. When it runs out, the user should continue to the same screen as someone whose number could not be read. Time spent with the app in the background must not use up the limit, and redirects that arrive in time must behave as today.

The HeSuccess branch hands the model to initWebView and deliberately leaves the progress bar up; its comment says the bar stays until the MSISDN check answers. initWebView ends by loading model.url, and from there progress depends on getMsisdn being called with a redirect url. If that redirect never comes, no line here hides the bar or navigates anywhere. The need is therefore a way out that does not depend on the page cooperating.

One alternative is to react to load errors in the WebViewClient. That covers a page that fails outright, but not one that hangs, and not one that loads cleanly and simply never redirects. Treating a finished load as the end is worse, because a page may finish and only then redirect by script. A limit on the wait covers all three cases with one rule, so I prefer it. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck user probably has not given up.

The destination already exists. When the url has no MSISDN parameter, or the value is the text "null", getMsisdn pops nav_splash and opens nav_macg with isWifiOrOtherUser set to true. Running out of time means the same thing, that no number is available, so it should land in the same place. Those four lines already stand twice, and a third copy would be hard to justify, so I move them into one private function that all three cases call. The order of pop, bundle and navigate stays as it is.

The timer sits on rootView as a delayed Runnable, which keeps it on the main thread and needs no new import. A boolean, awaitingMsisdn, records whether the lookup is still open. It becomes true just before loadUrl and false on entry to getMsisdn, whatever the url turns out to hold. The limit covers only the wait for the redirect; the check that follows has its own responses and is not timed. If HeSuccess is delivered again, the pending callback is removed before a new one is posted, so two timers never run side by side.

Going to the background needs care. Navigating once the fragment manager has saved its state is typically ignored, which would leave the user stuck after all. So onStop removes the callback, and onStart posts a fresh one if the lookup is still open. Someone who leaves after 12 seconds gets a full 20 on return rather than the remaining 8, which is simpler and errs towards patience. The same onStop also keeps the callback from firing on a splash screen that has already been left.

When time runs out, the handler stops the WebView first, so that a late redirect is unlikely to call getMsisdn after the user has moved on. It then hides the bar and calls toggleInteraction(false), since the loading state probably locked the screen, and only then navigates. I leave the two existing routes to nav_macg without that unlocking, because their behaviour is not in question here. The comment in the HeSuccess branch has to mention the limit, as the bar no longer waits only for the check.

Take a redirect such as "cb?x=1&MSISDN=abc123" arriving after 3 seconds. Today the pattern yields "abc123" and the value goes to checkMsisdnSubject. With the limit, the callback is removed first and the same value goes the same way. Now take a page that never redirects: today the bar is still up after a minute, while with the limit nav_macg opens at 20,000 ms with isWifiOrOtherUser true.

A test should pin down both of those, plus a stop and restart in the middle of the wait, where nothing may happen until a full limit has passed after the restart. SignInTest looks up the WebView by R.id.webView in this fragment's view; that view and its id stay, but a test that lingers on the splash screen without a redirect will now be moved on.

@@ -50,6 +50,13 @@
     private val sharePref: SharePref by inject()
     private lateinit var rootView: View
     private val authViewModel: AuthViewModel by viewModel()
+    // True while the lookup page is loaded and no redirect with MSISDN has arrived yet.
+    private var awaitingMsisdn = false
+    private val msisdnTimeout = Runnable { onMsisdnTimeout() }
+
+    private companion object {
+        const val MSISDN_TIMEOUT_MS = 20_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_splash, container, false)
@@ -62,6 +69,19 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background starts the wait afresh.
+        if (awaitingMsisdn){
+            rootView.postDelayed(msisdnTimeout, MSISDN_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        rootView.removeCallbacks(msisdnTimeout)
+        super.onStop()
+    }
+
     private fun initObserver(){
         Log.d("Iinit Observer",">>>>>>")
         // Both streams feed the same render, with this fragment as the lifecycle owner.
@@ -98,7 +118,7 @@
         is AuthViewState.HeSuccess -> {
             Timber.d("HE Success Go WebView")
             // The progress bar is not hidden here, so it stays up while the WebView runs and until
-            // the MSISDN check answers.
+            // the MSISDN check answers, or until the wait for the redirect runs out.
             initWebView(viewState.model)
         }
 
@@ -176,10 +196,32 @@
             }
 
         }
+        awaitingMsisdn = true
+        rootView.removeCallbacks(msisdnTimeout)
+        rootView.postDelayed(msisdnTimeout, MSISDN_TIMEOUT_MS)
         rootView.findViewById<WebView>(R.id.webView).loadUrl(model.url)
     }
 
+    private fun onMsisdnTimeout() {
+        Timber.d("No MSISDN redirect in time")
+        awaitingMsisdn = false
+        // Stopped first, so that a late redirect does not reach getMsisdn after leaving.
+        rootView.findViewById<WebView>(R.id.webView).stopLoading()
+        rootView.findViewById<ProgressBar>(R.id.pbLoading).hide()
+        baseActivity.toggleInteraction(false)
+        goToMacg()
+    }
+
+    private fun goToMacg() {
+        findNavController().popBackStack(R.id.nav_splash,true)
+        val bundle = Bundle()
+        bundle.putBoolean("isWifiOrOtherUser", true)
+        findNavController().navigate(R.id.nav_macg, bundle)
+    }
+
     private fun getMsisdn(text: String) {
+        awaitingMsisdn = false
+        rootView.removeCallbacks(msisdnTimeout)
         // the MSISDN parameter's value in the redirect url, wherever it stands
         val p = Pattern.compile("[?&]MSISDN=([^&]*)")
         // For example "cb?x=1&MSISDN=abc123" gives "abc123". With no MSISDN parameter, there is
@@ -196,19 +238,13 @@
                 // view model through its subject, not by a direct call.
                 authViewModel.checkMsisdnSubject.onNext(Utils.getBody(JSONObject().put("encryptedMsisdn",msisdn )))
             }else{
-                findNavController().popBackStack(R.id.nav_splash,true)
-                val bundle = Bundle()
-                bundle.putBoolean("isWifiOrOtherUser", true)
-                findNavController().navigate(R.id.nav_macg, bundle)
+                goToMacg()
             }
 
         }else{
             // A URL that contains MSISDN but has no MSISDN parameter is treated the same as the
             // "null" value.
-            findNavController().popBackStack(R.id.nav_splash,true)
-            val bundle = Bundle()
-            bundle.putBoolean("isWifiOrOtherUser", true)
-            findNavController().navigate(R.id.nav_macg, bundle)
+            goToMacg()
         }
     }
 
